The coupon screen keeps each of its three service types, repair, wash and insurance, in its own pair of list fields. Every piece of per-type logic is then written out three times as parallel switch cases: storing a task's results, refreshing the shown type, switching tabs, and building the result or detail intent on a tap. That makes the screen long and easy to let drift, and adding a type means touching every switch. Please restructure it so the per-type lists are looked up by the type's tag and each behaviour is written once. Everything the user sees, and every extra passed on, must stay exactly as it is.

The activity tracks the selected type in the field flag, whose value is one of three row layout ids: R.layout.coupon_repair_item, R.layout.coupon_wash_item or R.layout.coupon_insurance_item. The same ids tag each LoadCouponTask, and onLoadList receives the tag back as its flag parameter. The data itself lives in six separate fields: repairData, washData and insuranceData for usable coupons, and unRepairData, unWashData and unInsuranceData for unusable ones. Because the data is split by name and not by key, every method that touches it has to switch on a layout id and repeat the same statements once per type.

The repetition is easy to count. onClick has three tab cases that each set flag, call changeData on both adapters and call calculateLvHeight. onLoadList has one switch that stores the results by tag and a second that redisplays the type this.flag selects. onItemClick has two switches, one per branch of isFromPay, and each case reads the same bean through get(position) once for every extra it fills in: three times for title, price and uuid in the isFromPay branch, and twice for price and uuid in the other. The only thing that differs between cases is which pair of fields is read or written. Nothing about the data calls for that duplication. It only exists because the lists are separate fields.

The natural key is already there: the layout id. My plan is to replace the six fields with two SparseArray<List<CouponBean>> maps, usableData and unusableData, keyed by that id. A static int array of the three layout ids in tab order lets the init methods create the empty starting lists in a loop. SparseArray comes from android.util, part of the platform the file already builds on, and it is the usual Android choice for small int-keyed maps. It needs one new import. A HashMap<Integer, ...> would also work, but it would box every key. The R.layout values are compile-time constants, since they already serve as case labels, so they can initialise a static final array.

I also considered keeping the six fields and adding two accessor methods that switch on an id to return the right field. That would shorten onItemClick, but the storing switch in onLoadList would remain, and the three-way mapping would still exist twice, once in each accessor. Keying the storage itself removes the mapping entirely, so I prefer that.

With the maps in place, the display logic becomes a single private method, showSelectedType. It calls changeData on useAdapter with usableData.get(flag), calls changeData on unuseAdapter with unusableData.get(flag), and then calls calculateLvHeight. Each tab case in onClick sets flag to its layout id and calls showSelectedType. I keep the existing comment there, because its point still holds: a tab swap reloads nothing, so a type whose task has not answered shows its empty starting lists. The second switch in onLoadList also collapses to one call to showSelectedType. It still reads the field and not the shadowing parameter, because the method body refers to the field.

For storing, onLoadList writes data and usedData into the two maps under the parameter flag. The old switch had a default branch that ignored any unknown tag. To keep that behaviour I guard the store with usableData.indexOfKey(flag) >= 0. The maps are filled with all three keys in initUseLv and initUnuseLv, which onCreate calls before any task is executed, so a known tag always passes the guard and a stray one stores nothing. The isFromPay toast for an empty data list stays at the top of onLoadList and runs before the store, as it does now.

onItemClick becomes the simplest method. It fetches the bean once with usableData.get(flag).get(position) and then builds one of two intents. For isFromPay, the intent carries couponTitle, couponPrice and coupon_uuid, then setResult with RESULT_OK and finish. Otherwise it is an intent to CouponDetailAct with price and coupon_uuid, followed by startActivity. The extra names and the getter calls are the same as today, so the payment caller that starts this screen from the order page still gets exactly the result extras it gets now. The detail screen also receives the same extras.

Here is one example, tapping the second row on the wash tab. Today, flag is R.layout.coupon_wash_item after the mid tab is tapped, and the wash case puts washData.get(1).getPrice() and washData.get(1).getCouponUUID(). Under the new lines, usableData.get(R.layout.coupon_wash_item) holds the list that washData would have held, either the empty list from initUseLv or the list the wash task delivered. get(1) returns the same bean, and the same two extras go to CouponDetailAct.

Here is another, covering the asynchronous ordering that the onLoadList comment describes. Suppose the wash tab is showing and the repair task answers. Today the repair switch case overwrites repairData and unRepairData, and the display switch on this.flag re-sets the adapters to washData and unWashData. Under the new code the repair lists go into both maps under R.layout.coupon_repair_item, and showSelectedType re-sets the adapters to the wash entries. The visible result is identical, so that comment stays accurate and I leave it where it is.

The initial state also has to match. initUseLv and initUnuseLv currently hand the repair lists to the two adapters, which matches flag starting on repair. In the new code they build the empty lists in a loop and then pass usableData.get(R.layout.coupon_repair_item) and unusableData.get(R.layout.coupon_repair_item) to the adapters. The comment about both adapters starting on the repair lists still holds. The field comments about entries being replaced by the task's lists need rewording to speak of map entries, and I will do that. The comment on flag already says it is the row layout id that tags each task's results and that onItemClick uses it to pick the list. Both statements remain true.

One edge case needs a check. The old display switch and the old item-click switch both had a path for an unexpected flag value: the display switch did nothing, and the item-click switch produced an intent with no extras. The new code would call get on a missing entry. In practice flag is only ever assigned one of the three layout ids, in the field initialiser, in onCreate and in the tab cases, so no new failure becomes reachable. I do not add special handling for a state that cannot occur.

The screen is opened from the order page and from the profile page with the plain constructor. Neither caller touches the lists, and all of the renamed members are private, so nothing outside the class depends on the old field names. The public methods initUseLv, initUnuseLv and calculateLvHeight keep their names and signatures. The listener methods onLoadList, onComplete and onItemClick keep theirs too, so LoadCouponTask still reports to the same callback.

A test should pin the observable behaviour down. After onLoadList with each of the three tags, switching to each tab should show exactly the lists that tag delivered. A result for a non-selected type must not change what is shown. A result with an unknown tag must leave all entries untouched. Tapping position n in pay mode must return couponTitle, couponPrice and coupon_uuid from the nth usable bean of the selected type. Outside pay mode, the same tap must start CouponDetailAct with price and coupon_uuid from that bean.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,19 +53,22 @@
 	private LoadCouponTask insuranceTask;
 
 	/**
-	 * Usable coupons per type; onLoadList replaces these references with the lists a task returns,
-	 * so once data arrives they are no longer the lists created in initUseLv.
-	 */
-	private List<CouponBean> repairData;
-	private List<CouponBean> washData;
-	private List<CouponBean> insuranceData;
+	 * Row layout ids of the three types in tab order; they tag each task's results and key the
+	 * per-type lists below.
+	 */
+	private static final int[] TYPE_LAYOUTS = { R.layout.coupon_repair_item,
+			R.layout.coupon_wash_item, R.layout.coupon_insurance_item };
+
+	/**
+	 * Usable coupons per type, keyed by row layout id; onLoadList replaces a type's entry with the
+	 * list its task returns, so once data arrives it is no longer the list created in initUseLv.
+	 */
+	private final SparseArray<List<CouponBean>> usableData = new SparseArray<List<CouponBean>>();
 
 	/**
 	 * Unusable coupons per type, shown in unusedLv and replaced the same way.
 	 */
-	private List<CouponBean> unRepairData;
-	private List<CouponBean> unWashData;
-	private List<CouponBean> unInsuranceData;
+	private final SparseArray<List<CouponBean>> unusableData = new SparseArray<List<CouponBean>>();
 
 	private TextView titleTv;
 	private RadioGroup rbtGroup;
@@ -164,11 +168,11 @@
 	 * 初始化可用优惠券列表
 	 */
 	public void initUseLv() {
-		repairData = new ArrayList<CouponBean>();
-		washData = new ArrayList<CouponBean>();
-		insuranceData = new ArrayList<CouponBean>();
+		for (int layout : TYPE_LAYOUTS) {
+			usableData.put(layout, new ArrayList<CouponBean>());
+		}
 		// Both adapters start on the repair lists, matching the initial flag value.
-		useAdapter = new CouponAdapter(repairData);
+		useAdapter = new CouponAdapter(usableData.get(R.layout.coupon_repair_item));
 		useLv.setAdapter(useAdapter);
 	}
 
@@ -176,16 +180,25 @@
 	 * 初始化不可用优惠券列表
 	 */
 	public void initUnuseLv() {
-		unRepairData = new ArrayList<CouponBean>();
-		unWashData = new ArrayList<CouponBean>();
-		unInsuranceData = new ArrayList<CouponBean>();
-		unuseAdapter = new CouponAdapter(unRepairData);
+		for (int layout : TYPE_LAYOUTS) {
+			unusableData.put(layout, new ArrayList<CouponBean>());
+		}
+		unuseAdapter = new CouponAdapter(unusableData.get(R.layout.coupon_repair_item));
 		unusedLv.setAdapter(unuseAdapter);
 	}
 
 	public void calculateLvHeight() {
 		Tools.setListViewHeightBasedOnChildren(useLv);
 		Tools.setListViewHeightBasedOnChildren(unusedLv);
+	}
+
+	/**
+	 * Points both adapters at the stored lists of the type flag selects and resizes both lists.
+	 */
+	private void showSelectedType() {
+		useAdapter.changeData(usableData.get(flag));
+		unuseAdapter.changeData(unusableData.get(flag));
+		calculateLvHeight();
 	}
 
 	@Override
@@ -199,21 +212,15 @@
 			// Each tab swaps the adapters onto that type's stored lists and resizes both lists;
 			// nothing is reloaded, so a type whose task has not answered shows its empty initial
 			// lists.
-			useAdapter.changeData(repairData);
-			unuseAdapter.changeData(unRepairData);
-			calculateLvHeight();
+			showSelectedType();
 			break;
 		case R.id.coupon_main_midTitleBtn:
 			flag = R.layout.coupon_wash_item;
-			useAdapter.changeData(washData);
-			unuseAdapter.changeData(unWashData);
-			calculateLvHeight();
+			showSelectedType();
 			break;
 		case R.id.coupon_main_rightTitleBtn:
 			flag = R.layout.coupon_insurance_item;
-			useAdapter.changeData(insuranceData);
-			unuseAdapter.changeData(unInsuranceData);
-			calculateLvHeight();
+			showSelectedType();
 			break;
 		}
 	}
@@ -234,46 +241,17 @@
 		if (isFromPay && data.size() == 0) {
 			Toast.makeText(this, "您暂未获得优惠券", Toast.LENGTH_SHORT).show();
 		}
-		// The parameter flag is the task's tag and shadows the field; this switch stores the
-		// results, while the one below reads this.flag to refresh the shown type.
-		switch (flag) {
-		case R.layout.coupon_insurance_item:
-			insuranceData = data;
-			unInsuranceData = usedData;
-			break;
-		case R.layout.coupon_repair_item:
-			repairData = data;
-			unRepairData = usedData;
-			break;
-		case R.layout.coupon_wash_item:
-			washData = data;
-			unWashData = usedData;
-			break;
-		default:
-			break;
+		// The parameter flag is the task's tag and shadows the field; the results are stored under
+		// that tag, while showSelectedType reads this.flag to refresh the shown type. Tags other
+		// than the three types are ignored.
+		if (usableData.indexOfKey(flag) >= 0) {
+			usableData.put(flag, data);
+			unusableData.put(flag, usedData);
 		}
 
 		// If the wash tab is shown when the repair results arrive, the repair lists are stored but
 		// the adapters are re-set to the wash lists.
-		switch (this.flag) {
-		case R.layout.coupon_insurance_item:
-			useAdapter.changeData(insuranceData);
-			unuseAdapter.changeData(unInsuranceData);
-			calculateLvHeight();
-			break;
-		case R.layout.coupon_repair_item:
-			useAdapter.changeData(repairData);
-			unuseAdapter.changeData(unRepairData);
-			calculateLvHeight();
-			break;
-		case R.layout.coupon_wash_item:
-			useAdapter.changeData(washData);
-			unuseAdapter.changeData(unWashData);
-			calculateLvHeight();
-			break;
-		default:
-			break;
-		}
+		showSelectedType();
 
 	}
 
@@ -282,34 +260,12 @@
 			long id) {
 		// Only useLv has this listener, so position always indexes the usable list of the selected
 		// type.
+		CouponBean coupon = usableData.get(flag).get(position);
 		if (isFromPay) {
 			Intent intent = new Intent();
-			switch (flag) {
-			case R.layout.coupon_insurance_item:
-				intent.putExtra("couponTitle", insuranceData.get(position)
-						.getTitle());
-				intent.putExtra("couponPrice", insuranceData.get(position)
-						.getPrice());
-				intent.putExtra("coupon_uuid", insuranceData.get(position)
-						.getCouponUUID());
-				break;
-			case R.layout.coupon_repair_item:
-				intent.putExtra("couponTitle", repairData.get(position)
-						.getTitle());
-				intent.putExtra("couponPrice", repairData.get(position)
-						.getPrice());
-				intent.putExtra("coupon_uuid", repairData.get(position)
-						.getCouponUUID());
-				break;
-			case R.layout.coupon_wash_item:
-				intent.putExtra("couponTitle", washData.get(position)
-						.getTitle());
-				intent.putExtra("couponPrice", washData.get(position)
-						.getPrice());
-				intent.putExtra("coupon_uuid", washData.get(position)
-						.getCouponUUID());
-				break;
-			}
+			intent.putExtra("couponTitle", coupon.getTitle());
+			intent.putExtra("couponPrice", coupon.getPrice());
+			intent.putExtra("coupon_uuid", coupon.getCouponUUID());
 			// Hands couponTitle, couponPrice and coupon_uuid back to the caller with RESULT_OK and
 			// closes the screen.
 			CouponAct.this.setResult(Activity.RESULT_OK, intent);
@@ -317,23 +273,8 @@
 		} else {
 			// CouponDetailAct reads these price and coupon_uuid extras.
 			Intent intent = new Intent(this, CouponDetailAct.class);
-			switch (flag) {
-			case R.layout.coupon_insurance_item:
-				intent.putExtra("price", insuranceData.get(position).getPrice());
-				intent.putExtra("coupon_uuid", insuranceData.get(position)
-						.getCouponUUID());
-				break;
-			case R.layout.coupon_repair_item:
-				intent.putExtra("price", repairData.get(position).getPrice());
-				intent.putExtra("coupon_uuid", repairData.get(position)
-						.getCouponUUID());
-				break;
-			case R.layout.coupon_wash_item:
-				intent.putExtra("price", washData.get(position).getPrice());
-				intent.putExtra("coupon_uuid", washData.get(position)
-						.getCouponUUID());
-				break;
-			}
+			intent.putExtra("price", coupon.getPrice());
+			intent.putExtra("coupon_uuid", coupon.getCouponUUID());
 			startActivity(intent);
 		}
 	}
